On the vehicle photo screen, a photo that was just taken, picked or deleted is lost without a word if the user presses back instead of tapping save. Retaking pictures of an accident may not be possible, so losing them by accident is costly. When there are photo changes that have not been saved, pressing back should ask whether to save them, discard them or stay on the screen. Saving from that question must store the same things as the save view does. With nothing changed, back should close the screen as it does today.

The photo strings on this screen are a working copy. Picks and deletions change fields such as otherPhoto1 and accidentPhoto1, and only the save_tv case of onClick passes those fields to PreferencesStore.putEncrypted and then calls finish(). The comment beside that finish() says it outright: leaving any other way discards the picks and deletions made on this screen.

That is a reasonable model for an editing screen, but it gives the user no warning. A new picture appears in its slot immediately, and so does a deletion, so the screen looks as though the work is done. Back is the most natural way out, and it throws everything away. For accident photos the scene may be gone by the time anyone notices.

I considered writing each photo to the store as soon as it changes. That would remove the risk, but it would also make a mistaken Delete permanent at once and leave the save view with no purpose. The working copy is worth keeping. What is missing is a question at the point where it would be dropped.

To ask only when it matters, I need to know whether anything has changed. One way is to compare every field with its stored value when back is pressed. That means reading several encrypted Base64 photos just to leave the screen, and it has an awkward case: a slot that was never filled holds an empty string in memory, while the store may return null for the key. A boolean, unsavedChanges, set wherever a photo changes, is cheaper and easier to follow.

There are three such places. The Delete item puts the placeholder into the field of the selected slot, so it sets the flag before the slot tests. The camera result sets it just before the slot names are tested. The gallery result sets it right after the check that returns when the picked image cannot be decoded. That last position is deliberate: a failed pick leaves the slot with its previous photo, so it should not cause a question later.

The flag is slightly coarse. Deleting a slot that already holds the placeholder marks the screen as changed although the string is the same, and picking the same picture twice does too. I accept that. The worst outcome is one unneeded question, whereas the opposite error would lose a photo. A slot name that matches none of the branches would also set the flag without changing a photo. I adjust the comment at the camera branch so that it speaks of photo fields and stays true.

The dialog needs to save as well as discard, so the writes have to be reachable from two places. I move the body of the save_tv case into savePhotos() and let both the save view and the dialog's Save button call it and then finish(). Copying the seven putEncrypted calls into a listener would invite the two copies to drift apart. The order stays as it is: the writes come first and the close comes after them, so an exception from the store still prevents the screen from closing.

The stored format and keys do not move. A type of "Other" still writes OTH1 to OTH3, and any other type still writes ACC_VEH1 to ACC_VEH4, with the same null tests and the same empty strings for slots that were never filled. After the writes savePhotos() sets unsavedChanges back to false, because at that point the store and the fields agree.

For the question itself I override onBackPressed(). With the flag false it goes straight to super.onBackPressed(), so whatever the base class does on back still happens. With the flag true it calls confirmLeaving(), which builds a ThemedAlertDialogBuilder dialog with Save, Discard and Cancel. That is the builder the screen already uses for its photo options, so the look should match. The texts are literals, as the labels compared in the photo options are.

Take a screen opened with the type "Other" where the user deletes the first photo and presses back. Under the present code otherPhoto1 becomes the placeholder and the view is updated, but OTH1 in the store keeps its old string and the screen closes silently. Under the new code unsavedChanges is true, so the dialog opens. Save writes otherPhoto1, otherPhoto2 and otherPhoto3 and closes, Discard closes with OTH1 untouched, and Cancel returns to the screen with the deletion still pending.

Now take a type of "Car" where the user only looks at the photos and presses back. The flag still has its initial value of false, so onBackPressed() goes to the base class and no dialog appears. If the user instead takes a picture for "Accident Vehicle1", accidentPhoto1 changes and the next back press asks. Pressing back again while the question is open dismisses the dialog, which is the default for a cancelable dialog, and that has the same effect as Cancel.

The flag lives in the activity instance next to the strings it describes. If the activity is recreated, both start afresh, so the flag never claims changes that the new instance does not hold. Keeping the pending pictures across recreation is a separate matter, and photos of this size are a poor fit for a saved state bundle. IntimationHistoryDetailActivity opens this screen with an explicit intent on the class, and nothing about that intent has to change. I set no activity result on either path.

Two things deserve a check on a device. If the base class or a toolbar offers its own up arrow that calls finish() directly, it would bypass the question, since only back is covered here. The base class also probably leaves onBackPressed() open to overriding, which is the usual case for an activity. Two comments change with the behaviour: the header and the note in the delete branch both tie storing to the save view alone, and that stops being true.

A test should pin down that back without changes closes at once and writes nothing, and that a delete, a camera result and a decodable gallery pick each lead to the question. A gallery pick that cannot be decoded must not. Save in the dialog should leave the same values under the same keys as the save view for both kinds of type, Discard should leave the store as it was, and Cancel should keep the screen open with the pending photo still in its field.

@@ -5,7 +5,8 @@
  * the image views. Tapping a photo records its slot in the static selectedSlot and opens an
  * options dialog. Camera and gallery results come back through onMAMActivityResult, which encodes
  * the image into the string field for that slot. Nothing goes back to PreferencesStore until the
- * save view is tapped; a type of "Other" uses three slots and keys, any other type uses four.
+ * save view is tapped, or Save is chosen in the dialog that back opens while there are unsaved
+ * changes; a type of "Other" uses three slots and keys, any other type uses four.
  */
 package com.torvirel.meconnect.activity.mecar;
 
@@ -68,6 +69,11 @@
      */
     public String regNo = "", accidentPhoto1 = "", accidentPhoto2 = "", accidentPhoto3 = "", accidentPhoto4 = "";
     public String otherPhoto1 = "", otherPhoto2 = "", otherPhoto3 = "";
+    /**
+     * True once a photo has been taken, picked or deleted and not yet saved; onBackPressed reads
+     * it to decide whether to ask before leaving.
+     */
+    private boolean unsavedChanges = false;
     /**
      * Reused by each load and delete step, so after a call it holds only the last slot's bytes and
      * bitmap.
@@ -260,40 +266,47 @@
                 }
                 break;
 
-            // Save writes the current type's fields under its own keys, so keys of the other type
-            // are left as they were.
             case R.id.save_tv:
-
-                if (vehicleType.equalsIgnoreCase("Other")) {
-                    // The shown code never assigns null to these fields, so every slot of the
-                    // current type is written, including "" for slots that were never filled.
-                    if (otherPhoto1 != null)
-                        PreferencesStore.putEncrypted("OTH1", otherPhoto1);
-
-                    if (otherPhoto2 != null)
-                        PreferencesStore.putEncrypted("OTH2", otherPhoto2);
-
-                    if (otherPhoto3 != null)
-                        PreferencesStore.putEncrypted("OTH3", otherPhoto3);
-                } else {
-                    if (accidentPhoto1 != null)
-                        PreferencesStore.putEncrypted("ACC_VEH1", accidentPhoto1);
-
-                    if (accidentPhoto2 != null)
-                        PreferencesStore.putEncrypted("ACC_VEH2", accidentPhoto2);
-
-                    if (accidentPhoto3 != null)
-                        PreferencesStore.putEncrypted("ACC_VEH3", accidentPhoto3);
-
-                    if (accidentPhoto4 != null)
-                        PreferencesStore.putEncrypted("ACC_VEH4", accidentPhoto4);
-                }
-
-                // The activity closes only after the writes; leaving any other way discards the
-                // picks and deletions made on this screen.
+                // The activity closes only after the writes; leaving with back asks first when
+                // there are picks or deletions that have not been saved.
+                savePhotos();
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Writes the current type's fields under its own keys, so keys of the other type are left as
+     * they were. Used by the save view and by the Save button of the unsaved-changes dialog.
+     */
+    private void savePhotos() {
+        if (vehicleType.equalsIgnoreCase("Other")) {
+            // This class never assigns null to these fields, so every slot of the current type is
+            // written, including "" for slots that were never filled.
+            if (otherPhoto1 != null)
+                PreferencesStore.putEncrypted("OTH1", otherPhoto1);
+
+            if (otherPhoto2 != null)
+                PreferencesStore.putEncrypted("OTH2", otherPhoto2);
+
+            if (otherPhoto3 != null)
+                PreferencesStore.putEncrypted("OTH3", otherPhoto3);
+        } else {
+            if (accidentPhoto1 != null)
+                PreferencesStore.putEncrypted("ACC_VEH1", accidentPhoto1);
+
+            if (accidentPhoto2 != null)
+                PreferencesStore.putEncrypted("ACC_VEH2", accidentPhoto2);
+
+            if (accidentPhoto3 != null)
+                PreferencesStore.putEncrypted("ACC_VEH3", accidentPhoto3);
+
+            if (accidentPhoto4 != null)
+                PreferencesStore.putEncrypted("ACC_VEH4", accidentPhoto4);
+        }
+
+        // The store and the fields agree again.
+        unsavedChanges = false;
     }
 
     /**
@@ -344,11 +357,12 @@
                             Intent.createChooser(intent, "Select File"),
                             0);
                 } else if (items[item].equals("Delete")) {
+                    unsavedChanges = true;
                     // "RDA=" is the placeholder stored for a removed photo
                     if (getVehicleType(CarCamaraPickerUpdate.this).equalsIgnoreCase("Other")) {
                         // Delete only changes the in-memory field and the view: the placeholder is
-                        // decoded and shown at once but reaches PreferencesStore only when save is
-                        // tapped. At most one of these slot tests matches.
+                        // decoded and shown at once but reaches PreferencesStore only through
+                        // savePhotos. At most one of these slot tests matches.
                         if (getSelectedSlot().equalsIgnoreCase("Other1")) {
                             setOtherPhoto1(CarCamaraPickerUpdate.this, "RDA=");
                             // The static accessors take the activity explicitly, because the code
@@ -471,8 +485,11 @@
                 }
 
 
+                // The picture is held only in memory until it is saved.
+                unsavedChanges = true;
+
                 // Slot names are tested in a fixed order; a name that matches none leaves every
-                // field and view unchanged.
+                // photo field and view unchanged.
                 if (selectedSlot
                         .equalsIgnoreCase("Accident Vehicle1")) {
                     accidentPhoto1 = Base64.encodeToString(b,
@@ -543,6 +560,9 @@
                         // view, so the slot keeps its previous photo.
                         return;
                     }
+                    // Set only once an image has been decoded, so a failed pick does not count as
+                    // a change.
+                    unsavedChanges = true;
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     // The gallery image is stored as JPEG at quality 90, as camera images are: a
                     // full-size photo as lossless PNG runs to tens of megabytes of Base64.
@@ -589,6 +609,50 @@
     }
 
     /**
+     * Asks before leaving while there are unsaved picks or deletions; otherwise back behaves as
+     * the base class defines it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (unsavedChanges) {
+            confirmLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the Save / Discard / Cancel dialog. Save and Discard both close the activity; Cancel
+     * keeps it open with the pending changes intact.
+     */
+    private void confirmLeaving() {
+        AlertDialog.Builder builder = new ThemedAlertDialogBuilder(this);
+        builder.setTitle("Unsaved photos");
+        builder.setMessage("Do you want to save the photo changes before leaving?");
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                savePhotos();
+                finish();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Nothing is written, so the stored photos stay as they were.
+                finish();
+            }
+        });
+        builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * These static accessors read and write the instance fields on behalf of the anonymous dialog
      * listener; each setter also returns the value it stored.
      */
